When start-up security set-up goes wrong, the log says too little to act on. A failed encryption set-up is logged with nothing but the exception's own message, which can be empty and never says which step broke. Failures of the Hawk set-up, or unexpected ones from the encryption step, leave start-up with no line from this class. The application also silently goes without its lifecycle observer. Each of these cases should produce a clear log entry naming the step, the failure and, where start-up continues, the consequence. What start-up does in each case must stay the same.

initializeSecurity has two steps that can fail, and they are reported unevenly. Hawk.init(context).build() runs outside any try, so a runtime failure there leaves the method without a word from this class. SharedPreferencesManager.initializeEncryption() is guarded, but only against SecurityException, and the log call in that handler passes e.getMessage() as the whole message. Nothing in that text says that encryption was the thing being set up. onCreate then uses the boolean result to decide whether to register the lifecycle observer, and says nothing when it decides not to.

The cause is that the messages lean on whatever the exception happens to carry. A SecurityException may well have no message, in which case the handler hands null to Log.e and only the stack trace is of any use. The class itself knows which step it was on and what follows from the failure, so that is the information it should add. I want one private helper that takes the step's name and the exception and returns the step, the exception's class name and its message, with a fixed phrase when the message is null or blank. Three handlers need that sentence, so building it once keeps their wording alike.

For the Hawk step I log and rethrow the same exception. Returning false instead would be tempting, since the method already has a failure result, but that would let start-up go on without Hawk, where today it stops. It would also blur the meaning of false, which today comes only from the SecurityException branch. Wrapping the failure in a new exception with a better message is another option, but it changes the type that reaches whoever is above onCreate. Logging first and passing the original on gives the context without either side effect.

The encryption step gets the same treatment for runtime failures other than SecurityException. The existing handler keeps its behaviour: it still invokes the callback with true and still returns false, and only its log text grows to say that the safety check is not run. The new handler has to come after it, because SecurityException is itself a RuntimeException and the compiler rejects the reverse order. I leave Error alone; widening the catch that far gains little for the message and is not something this class should be stepping into.

Two inputs show the difference. If initializeEncryption throws a SecurityException with no message, the present call passes null as the log message; afterwards it reads "Encryption set-up failed with java.lang.SecurityException: no message given; the safety check is not run". If Hawk's build throws an IllegalStateException with the message "disk full", this class logs nothing at present; afterwards it logs "Hawk set-up failed with java.lang.IllegalStateException: disk full" and the same IllegalStateException object carries on upwards.

In onCreate the false branch gets a warning that the observer is not registered, so background and foreground changes will not be logged. Without it, their absence looks as though the application never changed state. It is a warning and not an error because the failure itself is already logged as one. Whether that line is always reached probably depends on what the callback does when it is told true, which still has to be checked; if the callback ends the process at once, the earlier error entry already carries the essential part.

The method's documentation also needs to follow. It speaks of false for any encryption that could not be initialized, which is broader than the handler, so I narrow it to SecurityException and state that other runtime failures are logged and passed on. SwyxApplication extends this class and calls super.onCreate() before its own logging, so it sees the same exceptions and the same normal return as before.

A test should pin down the log text for a SecurityException with a message, with null and with a blank one, and that the callback branch still yields false. It should also check that a runtime failure from either step is logged once and arrives as the identical object. Both steps are static calls, so provoking these failures probably takes static mocking or a shadow class. A successful start should produce none of the new entries.

@@ -37,14 +37,24 @@
     /**
      * Sets up the encryption needed to store encrypted preferences and runs the safety check.
      *
-     * @return {@code false} if the encryption could not be initialized; otherwise {@code true}.
+     * @return {@code false} if the encryption could not be initialized because of a
+     *         {@link SecurityException}; otherwise {@code true}.
+     * @throws RuntimeException if Hawk cannot be set up, or if the encryption set-up fails in any
+     *         other way. The failure is logged and then passed on unchanged.
      */
     private synchronized boolean initializeSecurity() {
         Context context = getApplicationContext();
         // The isBuilt guard makes Hawk's set-up run at most once, even if this method is
         // entered again.
         if (!Hawk.isBuilt()) {
-            Hawk.init(context).build();
+            try {
+                Hawk.init(context).build();
+            } catch (RuntimeException e) {
+                // Start-up does not go on without Hawk: name the failed step, then pass the
+                // failure on as it is.
+                Log.e(TAG, describeFailure("Hawk set-up", e), e);
+                throw e;
+            }
         }
 
         try {
@@ -56,14 +66,34 @@
         } catch (SecurityException e) {
             // When encryption cannot be set up, the callback is invoked directly with true, the
             // safety check is skipped and the method reports failure.
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, describeFailure("Encryption set-up", e)
+                    + "; the safety check is not run", e);
             new GridApplicationSafetyCheckCallback(context).onCheck(true);
             return false;
+        } catch (RuntimeException e) {
+            // Any other failure is unexpected: name the failed step, then pass it on as it is.
+            Log.e(TAG, describeFailure("Encryption set-up", e), e);
+            throw e;
         }
 
         // The safety check starts only after encryption has been initialized.
         runSafetyCheck();
         return true;
+    }
+
+    /**
+     * Describes a failed set-up step for the log.
+     *
+     * @param step name of the step that failed.
+     * @param e    the failure; its message may be missing or blank.
+     * @return the step, the type of the failure and its message.
+     */
+    private static String describeFailure(String step, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "no message given";
+        }
+        return step + " failed with " + e.getClass().getName() + ": " + reason;
     }
 
     /**
@@ -92,6 +122,9 @@
         if(initializeSecurity()) {
             // Reached only when initializeSecurity returned true.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        } else {
+            Log.w(TAG, "Lifecycle observer not registered because the security set-up failed; "
+                    + "background and foreground changes will not be logged");
         }
     }
 }
